BleDevice keeps its notification state in three parallel lists that have to be handled by hand everywhere. Each is declared and created separately, and both disconnecting and disabling a notification must name all three. If one is forgotten, a stale notification UUID can survive into the next connection, and nothing in the class would catch it. Keep the notification bookkeeping in one place, so that operations meant for every notification stage cover every stage by construction. This is a cleanup only: all public methods keep their signatures and give the same answers as today, including for UUIDs that are recorded twice.

The class tracks where each notification UUID stands by putting it in one or more of three ArrayLists: mEnabledNotifications, mEnablingNotifications and mDisablingNotifications. They have the same type, the same lifetime and the same role, and differ only in which stage they stand for. That difference exists only in the field names, so any code that means "all notification state" has to list the three names itself.

That happens more often than it should. The fields are declared one by one, the constructor creates them one by one, setDisconnected clears them one by one, and setNotificationDisabled takes the UUID out of them one by one. The last two are the ones that matter. Both really mean "whatever stage this is in, drop it", but they say it as three statements that happen to cover everything today.

The present behaviour is correct, so this is about structure and not a bug. The weakness is that completeness depends on whoever touches the class next. If setDisconnected missed a list, a UUID left in the enabling list would still answer true to isNotificationEnabling on the next connection, and a caller could wait for an enable that nobody started. The comment in setDisconnected already warns that nothing else resets these entries.

I want the stage to be a value and not part of a field name. A small private enum, NotificationStage, with ENABLING, ENABLED and DISABLING, is enough. A single map, mNotifications, holds one ArrayList per stage. The constructor fills it by walking NotificationStage.values(), so every stage has its list from the start and a lookup never comes back empty-handed. An EnumMap fits, since the keys are a fixed, tiny set of constants.

With that in place the two sweeping operations become loops over mNotifications.values(). setDisconnected clears each list, and setNotificationDisabled removes the UUID from each list. Neither needs to know how many stages there are. The loops change the contents of the lists and never the map itself, so iterating over the values while doing this is safe.

The operations that concern one stage stay as direct as they are now. A private accessor, uuidsIn, returns the list for a stage, and the setters and queries add to it, remove from it or ask whether it contains the UUID. setNotificationEnabled still takes the UUID out of the enabling list and puts it in the enabled one, and it still leaves the disabling list alone, as the comment in setNotificationDisabling says.

The tempting simplification is to go further and map each UUID to exactly one stage. I reject that because the lists are not exclusive. setNotificationDisabling only adds to the disabling list, so a UUID that is being disabled is still in the enabled list until setNotificationDisabled arrives. DeviceHandler leans on this: it asks isNotificationDisabled first and isNotificationDisabling only when that is false, so the second question can be answered with yes only while the UUID still counts as enabled. With one stage per UUID, a disable in progress would look like a finished one.

The other candidate is a set for each stage in place of a list, which looks tidier because membership is all the queries ask about. It would change an answer, though. ArrayList accepts duplicates and its remove drops only the first equal entry, which an existing comment points out. Whether that counting is wanted is a fair question, but it is a question about behaviour, and I don't want it settled silently inside a cleanup. The lists stay ArrayLists.

An ordinary sequence shows the equivalence. Take a UUID A and call setNotificationEnabling, setNotificationEnabled and setNotificationDisabling with it. Under the present code the enabling list is empty, the enabled list holds A and the disabling list holds A, so isNotificationEnabled and isNotificationDisabling are both true and isNotificationDisabled is false. Under the new code the lists for ENABLING, ENABLED and DISABLING hold exactly the same contents and the three answers match. After setNotificationDisabled every list is empty in both versions, and isNotificationDisabled becomes true.

The duplicate case is the one most easily broken. Call setNotificationEnabled twice with A and then setNotificationDisabled once. Today the enabled list goes from two entries to one, and isNotificationEnabled still returns true. In the new form the loop calls remove once on each list, so the ENABLED list also goes from two entries to one and the answer is still true. A second setNotificationDisabled empties it in both. The order in which the lists are visited differs slightly from the order of the present statements, but the removals do not depend on one another.

isNotificationDisabled is the exact negation of isNotificationEnabled, yet it repeats the lookup. I let it call isNotificationEnabled and negate the result, so the relationship is stated once. Its comment stays true: a UUID that is still enabling is absent from the enabled list and therefore also reports disabled. That oddity is part of what callers get now, and I leave it.

Some comments have to follow. The header describes three lists and says "stage" for the connection only, which becomes ambiguous once notifications have stages too, so it should distinguish the two. The map deserves a note that a UUID may be in several lists at once, because that is the fact that rules out the simpler one-stage model. The new enum should say that its order carries no meaning, since the State enum beside it has constants whose order reads like a progression and someone could assume the same here.

Compatibility is simple to argue. The map, the accessor and the enum are all private, and every public signature stands as it is, so DeviceHandler compiles and behaves as before. I pass an explicitly typed new ArrayList<ParcelUuid>() to put, because older Java language levels do not infer the diamond from a method argument, and I don't know which level the build is set to. Threading is not improved or worsened by intent: the lists are plain ArrayLists today and remain so, and the map is not modified after construction.

Tests should pin the answers and not the storage. I would cover the enabling, enabled, disabling, disabled sequence with all four queries checked after each step, the failed enable where setNotificationDisabled follows setNotificationEnabling directly, and the double enable followed by one and then two disables. The most valuable one puts different UUIDs in each stage, calls setDisconnected and checks that none of them is still enabling, enabled or disabling. ParcelUuid is an Android class, so these probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,33 +1,37 @@
 /*
- * Tracks one BLE device's address, its connection stage and three lists of notification UUIDs:
- * enabled, enabling and disabling. The stages form an ordered enum, so isConnected,
+ * Tracks one BLE device's address, its connection stage and one list of notification UUIDs for
+ * each notification stage. The connection stages form an ordered enum, so isConnected,
  * isServicesDiscovered and isCharacteristicsEnabled stay true for every later stage. The set*
- * methods assign a stage without checking which stage came before. The notification lists change
- * only through the notification setters. setDisconnected is the one call that clears all three
- * lists, so no notification state carries over to a new connection.
+ * methods assign a connection stage without checking which one came before. The notification
+ * lists change only through the notification setters and setDisconnected, which clears every
+ * list so that no notification state carries over to a new connection.
  */
 package com.quarera.connection.bluetooth.core;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BleDevice {
     private String mAddress;
     private State mState;
 
-    private ArrayList<ParcelUuid> mEnabledNotifications;
-    private ArrayList<ParcelUuid> mEnablingNotifications;
-    private ArrayList<ParcelUuid> mDisablingNotifications;
+    // One list per notification stage. The lists are independent, so a UUID can be in several at
+    // once: one that is being disabled stays enabled until setNotificationDisabled is called.
+    private Map<NotificationStage, ArrayList<ParcelUuid>> mNotifications;
 
     public BleDevice(String address) {
         mAddress = address;
 
         mState = State.DISCONNECTED;
 
-        mEnabledNotifications = new ArrayList<>();
-        mEnablingNotifications = new ArrayList<>();
-        mDisablingNotifications = new ArrayList<>();
+        // Every stage gets its list here, so a lookup by stage never returns null.
+        mNotifications = new EnumMap<>(NotificationStage.class);
+        for (NotificationStage stage : NotificationStage.values()) {
+            mNotifications.put(stage, new ArrayList<ParcelUuid>());
+        }
     }
 
     public String getAddress () {
@@ -71,11 +75,11 @@
     public void setDisconnected() {
         mState = State.DISCONNECTED;
 
-        // Clearing here drops every enabling, enabled and disabling entry, since nothing else
-        // resets them on disconnect.
-        mEnablingNotifications.clear();
-        mEnabledNotifications.clear();
-        mDisablingNotifications.clear();
+        // Clearing here drops the entries of every notification stage, since nothing else resets
+        // them on disconnect.
+        for (ArrayList<ParcelUuid> uuids : mNotifications.values()) {
+            uuids.clear();
+        }
     }
 
     public void setDisconnecting() {
@@ -107,45 +111,54 @@
     }
 
     public void setNotificationEnabled(ParcelUuid notificationUuid) {
-        mEnablingNotifications.remove(notificationUuid);
+        uuidsIn(NotificationStage.ENABLING).remove(notificationUuid);
         // The lists are ArrayLists that accept duplicates, and remove drops only the first equal
         // entry, so a UUID added twice needs two removals.
-        mEnabledNotifications.add(notificationUuid);
+        uuidsIn(NotificationStage.ENABLED).add(notificationUuid);
     }
 
     public void setNotificationDisabled(ParcelUuid notificationUuid) {
-        // A failed enable ends here too, so it no longer counts as enabling.
-        mEnablingNotifications.remove(notificationUuid);
-        mDisablingNotifications.remove(notificationUuid);
-        mEnabledNotifications.remove(notificationUuid);
+        // A disabled notification is in no stage at all. A failed enable ends here too, so it no
+        // longer counts as enabling.
+        for (ArrayList<ParcelUuid> uuids : mNotifications.values()) {
+            uuids.remove(notificationUuid);
+        }
     }
 
     public void setNotificationEnabling(ParcelUuid notificationUuid) {
-        mEnablingNotifications.add(notificationUuid);
+        uuidsIn(NotificationStage.ENABLING).add(notificationUuid);
     }
 
     public void setNotificationDisabling(ParcelUuid notificationUuid) {
         // Entries here are cleared only by setNotificationDisabled or setDisconnected;
         // setNotificationEnabled leaves them in place.
-        mDisablingNotifications.add(notificationUuid);
+        uuidsIn(NotificationStage.DISABLING).add(notificationUuid);
     }
 
     public boolean isNotificationEnabling(ParcelUuid notificationUuid) {
-        return mEnablingNotifications.contains(notificationUuid);
+        return uuidsIn(NotificationStage.ENABLING).contains(notificationUuid);
     }
 
     public boolean isNotificationDisabling(ParcelUuid notificationUuid) {
-        return mDisablingNotifications.contains(notificationUuid);
+        return uuidsIn(NotificationStage.DISABLING).contains(notificationUuid);
     }
 
     public boolean isNotificationEnabled(ParcelUuid notificationUuid) {
-        return mEnabledNotifications.contains(notificationUuid);
+        return uuidsIn(NotificationStage.ENABLED).contains(notificationUuid);
     }
 
     public boolean isNotificationDisabled(ParcelUuid notificationUuid) {
         // Counts as disabled whenever the UUID is absent from the enabled list, so a UUID that is
         // still enabling also reports disabled.
-        return !mEnabledNotifications.contains(notificationUuid);
+        return !isNotificationEnabled(notificationUuid);
+    }
+
+    /**
+     * Returns the live list of UUIDs in the given stage, so changes to it are changes to the
+     * device's notification state.
+     */
+    private ArrayList<ParcelUuid> uuidsIn(NotificationStage stage) {
+        return mNotifications.get(stage);
     }
 
     /**
@@ -162,4 +175,14 @@
         CHARACTERISTICS_ENABLING,
         CHARACTERISTICS_ENABLED,
     }
+
+    /**
+     * The stages a notification UUID can be listed under. Unlike State, the constant order carries
+     * no meaning, and a UUID can be in several stages at once or in none.
+     */
+    private enum NotificationStage {
+        ENABLING,
+        ENABLED,
+        DISABLING,
+    }
 }
